Tapping a sticker only counts when the finger lands exactly inside its drawn outline. Small or heavily scaled-down stickers are hard to hit on a touch screen, and a tap right on the right or bottom edge misses. There is no way to give a sticker some slack around its outline. I'd like each sticker to accept an optional touch tolerance in page pixels. With it, taps that land just outside the drawn shape still select the sticker. The default must keep today's exact hit test so existing screens behave as before.

Today containsPoint builds the full transform with buildMatrix, inverts it, and maps the tapped point back into the sticker's own space. It then asks RectF.contains whether that point lies in the rectangle from (0,0) to (width,height). The answer is strictly the drawn shape. As the existing comment says, left and top edges count and right and bottom edges do not. A zero-width or zero-height sticker can never be hit, and neither can a matrix that fails to invert.

That is correct geometry but poor touch handling. A sticker scaled down to a few dozen pixels, or a thin sticker rotated on the page, leaves very little area for a fingertip. Both the layer and the sticker view select items only through containsPoint, so this one method decides whether the sticker reacts at all.

The obvious fix the code suggests is to grow the RectF in sticker space before calling contains. I am not doing that. The slop would then pass through the scale, skew and output matrices. A sticker scaled by 0.25 would get a quarter of the margin, and the smallest stickers, which need the help most, would get the least. A skewed sticker would get a lopsided margin. The tolerance should mean distance on the page as the user sees it, so I measure it after the full transform. I map the four corners through the same matrix used for drawing and take the distance from the tapped point to each of the four drawn edges.

The option lives on the sticker as a plain float field, touchTolerance, with a getter and setter. It defaults to 0f, and the setter clamps negative values to zero with Math.max. A NaN passed to the setter stays NaN, but the check is touchTolerance > 0f, which is false for NaN, so it falls back to the exact test. The existing two-argument containsPoint keeps its signature and reads the field. The callers in the layer and the view need no change, and with the default they get exactly what they get today.

Inside containsPoint I build the matrix once into a local. That local is used both to invert and to map the corners, so draw and hit test still share the same current state. The exact test runs first and returns true on success. Only when it fails, and a positive tolerance is set, does a new private isNearOutline run. It maps the corners (0,0), (width,0), (width,height), (0,height) with mapPoints. It then checks each edge with a static distanceToSegment helper, which projects the point onto the segment, clamps the projection to the segment's ends and returns the Euclidean distance. The clamp matters: without it a point far beyond a corner but in line with an edge would count as close. A zero-length segment skips the projection and gives the distance to the single point, so there is no division by zero.

Some edge cases follow. If the matrix cannot be inverted, for example with zero scale, the method still returns false before any tolerance is looked at, and I extend that comment to say so. A point exactly on the right or bottom edge has distance zero, so it counts once any tolerance is set, while with tolerance zero it still misses as before. A zero-width or zero-height sticker collapses to a line, and with a tolerance it becomes tappable along that line, which is reasonable for a visible thin item. I add a comment saying this so the older RectF comment is not read as the whole story. Because the corners go through mapPoints, perspective in the output matrix is also handled in page space.

Take width 100 and height 50 with every matrix at identity. The tap (105, 25) maps back to (105, 25), outside the bounds, so today containsPoint returns false. With a tolerance of 10 the right edge runs from (100,0) to (100,50), the point is 5 away, and the result becomes true. With a tolerance of 3 it stays false. The tap (100, 25) lies exactly on the right edge. It is false today and stays false at tolerance 0, but becomes true at any positive tolerance.

Now take the same sticker with the scale matrix set to 0.5. It is drawn 50 by 25 around its centre, from (25,12.5) to (75,37.5). The tap (80, 25) is 5 page pixels to the right and is accepted at tolerance 10. Inflating the sticker-space rectangle by 10 would still have missed it, since that margin shrinks to 5 on the page and RectF.contains leaves out the right edge. But at tolerance 6 the page-space test still accepts, while the inflated rectangle would reach only 3 page pixels out and miss. The page-space version keeps the same feel at every scale.

clone relies on super.clone, so the primitive tolerance is copied along with width and height, while the matrices are still reset to identity. I note that next to the existing clone comment so a reader does not assume the clone starts with no tolerance. Nothing in draw or buildMatrix changes.

A test should pin down several things. First, the default tolerance gives exactly the old answers, including a miss on the right edge. Second, a point just outside the right edge switches from miss to hit once the tolerance covers the gap. Third, a point diagonally beyond a corner counts by its distance to the corner, not to the extended edge line. Fourth, at 0.5 scale the accepted margin stays in page pixels. Finally, a negative tolerance behaves like zero, and a non-invertible matrix still misses.

@@ -23,6 +23,11 @@
      * Stays null until setEnabled is called.
      */
     private Boolean enabled;
+    /**
+     * Extra distance, in page pixels, around the sticker's drawn outline that still counts as a
+     * hit in containsPoint. Zero keeps the exact outline.
+     */
+    private float touchTolerance = 0f;
     public StickerItem(ItemContent content){
         Log.d("StickerRenderable "," "+content);
         this.content = content;
@@ -42,6 +47,17 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     public TransformMatrices getTransforms() {
@@ -124,6 +140,7 @@
         StickerItem clone = (StickerItem) super.clone();
         clone.content = content.clone();
         // The clone starts with identity matrices rather than copies of this sticker's transforms.
+        // The touch tolerance is copied along with the other plain fields.
         clone.transforms = new TransformMatrices();
         return clone;
     }
@@ -150,18 +167,53 @@
 
     public  boolean containsPoint(float x, float y) {
         // Maps the point back into the sticker's own space and tests it against its bounds.
+        Matrix matrix = buildMatrix();
         Matrix inverseMatrix = new Matrix();
         // A matrix that cannot be inverted, such as one with zero scale, makes every point count
-        // as outside.
-        if (buildMatrix().invert(inverseMatrix)) {
+        // as outside, whatever the touch tolerance.
+        if (matrix.invert(inverseMatrix)) {
             float[] transformedPoint = new float[]{x, y};
             inverseMatrix.mapPoints(transformedPoint);
             // RectF.contains includes the left and top edges but not the right and bottom ones. It
             // returns false for a zero-width or zero-height sticker.
             RectF bounds = new RectF(0, 0, width, height);
-            return bounds.contains(transformedPoint[0], transformedPoint[1]);
+            if (bounds.contains(transformedPoint[0], transformedPoint[1])) {
+                return true;
+            }
+            // With a touch tolerance set, a point outside the outline still counts when it lies
+            // within that many page pixels of one of the drawn edges, including the right and
+            // bottom edges and the outline of a zero-width or zero-height sticker.
+            return touchTolerance > 0f && isNearOutline(matrix, x, y, touchTolerance);
         }
         return false;
+    }
+
+    private boolean isNearOutline(Matrix matrix, float x, float y, float tolerance) {
+        // Measures on the page, after every transform, so the margin does not shrink with scale.
+        float[] corners = new float[]{0, 0, width, 0, width, height, 0, height};
+        matrix.mapPoints(corners);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            if (distanceToSegment(x, y, corners[2 * i], corners[2 * i + 1],
+                    corners[2 * j], corners[2 * j + 1]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     public  void draw(Canvas canvas){
